onCreate in ContentPageActivity is harder to read than its job warrants. Each service copied from the AppComponent repeats the same trailing null check. Every intent extra is read through the nullable extras bundle, with its own handling for a missing bundle. The key strings are typed inline, and the header key appears three times, so a typo would silently lose a title or a tab. Please remove this repetition and make the tab setup easier to follow. Behaviour must stay the same: the same keys, defaults, null failures, direct page mode and back stack handling.

The work in onCreate falls into three parts: copying services from applicationComponent, reading intent extras, and adding the ContentPageFragment. Each part is simple, but each is written in a way that repeats itself. The cost is mostly in reading and in future changes, because nothing here computes a wrong result today. I therefore want a pure simplification, in which every input gives the outcome it gives now.

The service block has fifteen assignments that end in also { Preconditions.checkNotNull(it) }. That form evaluates the component property, passes it to the check inside a lambda, discards what the check returns, and then assigns the original value. Dagger's Preconditions.checkNotNull already returns its argument, so the call can wrap the property directly. The value is still checked before it reaches the field, and a null still raises NullPointerException at the same line. If applicationComponent.pusherConnector were null, for instance, the present code throws before pusher is assigned, and the wrapped form does too.

I considered Kotlin's own checkNotNull, which would also drop the Dagger internal import. It throws IllegalStateException instead of NullPointerException, though, and the comment above the block promises the latter. Changing the exception type is not part of a tidy-up, so I stay with the Dagger helper and keep the qualified name, which also stops a reader from confusing the two functions.

The modelFactory assignment has the same trailing check, but there it does nothing. The value comes straight from a ContentPageModelFactory constructor call, and a constructor never returns null. I drop that check entirely. The assignment must remain after schedulerProvider and exceptionHandler, because it reads both, so the order of the block does not move. The exceptionHandler line has no check today and I leave it alone, since adding one would be a new behaviour.

The second source of noise is this.intent.extras. There are eight separate reads through it, and each has to account for a null bundle. That is why the close icon condition compares a nullable Boolean with true, and why openContentPage needs an elvis operator after a getBoolean call that already has a default. Intent offers getStringExtra, getBooleanExtra, getStringArrayExtra and getIntExtra, which treat a missing bundle and a missing key alike. With them, each read says only which extra it wants and what the default is.

Another option is to store intent.extras in one local variable and keep the safe calls. That would shorten the lines, but every default would still be stated twice, once for the bundle and once for the key. The typed getters remove the cause of that duplication, so I prefer them. They also make openContentPage an ordinary non-null Boolean. It is declared as var although nothing in onCreate needs to reassign it, so it becomes a val.

Two inputs show that the results match. For an intent with no extras, the present menu_as_close expression is null == true, which is false, so the arrow stays; getBooleanExtra with a default of false also gives false. For the same intent, the landing index expression is null ?: 0, so 0 goes into the fragment arguments, and getIntExtra returns the supplied default, which is 0 as well. For an intent whose landing index is 2, both forms put 2 into the arguments.

The middle case is an intent that has extras but lacks the landing index. Today the one-argument getInt supplies 0 implicitly, and the elvis branch is never reached. The companion object already declares DEFAULT_INDEX as 0, so I pass that as the default and the two sources of zero become one named value. The comment that explains the two separate fallbacks would no longer be accurate, so it has to be reworded along with the code.

The keys deserve names because a misspelt key fails quietly: the getter returns null or the default and the screen simply lacks something. The header key is the clearest example, since it is used for the toolbar title, for reading the extra again, and for writing the fragment argument. I put the seven keys in the existing companion object as private constants with exactly the present string values. They stay private because other code, such as the helper that builds an Intent for this activity, probably spells the strings itself, and offering new public names is a separate decision. DEFAULT_INDEX keeps its name, value and visibility.

Building the fragment takes up a large part of onCreate even though it is one step. I move it into a private createContentPageFragment function that fills the Bundle and returns the fragment with its arguments set. What is left in onCreate is a single chained transaction, so the local supportFragmentManager that shadows the property and the misspelt trasaction variable both go away. The transaction still uses add, the same container id and commit, with no addToBackStack, so the remark about the empty back stack remains true.

Constructing the fragment now happens after beginTransaction is called instead of before it. This makes no difference, because beginTransaction only creates a transaction object and nothing is scheduled until commit. The fragment also has its arguments before it is added, as it does today. Direct mode returns before this point, so it still never builds the fragment, and collectLifecycleState is still launched after the commit in tab mode.

Tests should pin the boundaries between missing and present values. An intent with no extras should produce a fragment whose header and tab arrays are null and whose landing index is 0, and an intent with all tab extras should have each value copied under the same literal key. Asserting on the literal strings matters here, because a test written against the constants would not notice a changed value. Direct mode is worth covering with the flag set but no id, which must fall through to the tabs, and with both set, which must not add the fragment.

@@ -38,25 +38,25 @@
         val applicationComponent = (application as ZenroTecDriverApplication).applicationComponent as AppComponent
         // Dagger's Preconditions.checkNotNull throws NullPointerException on a null value, so a
         // missing binding fails here rather than at first use.
-        this.driverRepository2 = applicationComponent.driverRepository.also { Preconditions.checkNotNull(it) }
-        this.pusher = applicationComponent.pusherConnector.also { Preconditions.checkNotNull(it) }
-        this.schedulerProvider = applicationComponent.schedulerProvider.also { Preconditions.checkNotNull(it) }
-        this.autoDetector = applicationComponent.analyticsTracker.also { Preconditions.checkNotNull(it) }
-        this.locationUtil = applicationComponent.tokenStore.also { Preconditions.checkNotNull(it) }
-        this.chatConnector = applicationComponent.chatInterfaceConnector.also { Preconditions.checkNotNull(it) }
-        this.networkStateDetector = applicationComponent.networkStateDetector.also { Preconditions.checkNotNull(it) }
-        this.localeManager = applicationComponent.localeManager.also { Preconditions.checkNotNull(it) }
-        this.driverRuntime = applicationComponent.locationTracker.also { Preconditions.checkNotNull(it) }
-        this.firebasePerformanceTraceConnector = applicationComponent.performanceTrace.also { Preconditions.checkNotNull(it) }
+        this.driverRepository2 = Preconditions.checkNotNull(applicationComponent.driverRepository)
+        this.pusher = Preconditions.checkNotNull(applicationComponent.pusherConnector)
+        this.schedulerProvider = Preconditions.checkNotNull(applicationComponent.schedulerProvider)
+        this.autoDetector = Preconditions.checkNotNull(applicationComponent.analyticsTracker)
+        this.locationUtil = Preconditions.checkNotNull(applicationComponent.tokenStore)
+        this.chatConnector = Preconditions.checkNotNull(applicationComponent.chatInterfaceConnector)
+        this.networkStateDetector = Preconditions.checkNotNull(applicationComponent.networkStateDetector)
+        this.localeManager = Preconditions.checkNotNull(applicationComponent.localeManager)
+        this.driverRuntime = Preconditions.checkNotNull(applicationComponent.locationTracker)
+        this.firebasePerformanceTraceConnector = Preconditions.checkNotNull(applicationComponent.performanceTrace)
         this.exceptionHandler = ComponentProviders.provideExceptionHandler(applicationComponent)
-        this.featureFlagManager = applicationComponent.userSession.also { Preconditions.checkNotNull(it) }
-        this.intercomConnector = applicationComponent.intercomConnector.also { Preconditions.checkNotNull(it) }
-        this.dataAnalyticsConnector = applicationComponent.crashReporter.also { Preconditions.checkNotNull(it) }
-        this.viewModelFactory = applicationComponent.viewModelStore.also { Preconditions.checkNotNull(it) }
-        this.settings = applicationComponent.appSettings.also { Preconditions.checkNotNull(it) }
+        this.featureFlagManager = Preconditions.checkNotNull(applicationComponent.userSession)
+        this.intercomConnector = Preconditions.checkNotNull(applicationComponent.intercomConnector)
+        this.dataAnalyticsConnector = Preconditions.checkNotNull(applicationComponent.crashReporter)
+        this.viewModelFactory = Preconditions.checkNotNull(applicationComponent.viewModelStore)
+        this.settings = Preconditions.checkNotNull(applicationComponent.appSettings)
         // Reads schedulerProvider and exceptionHandler assigned just above, so it must stay after
         // them; contentfulConnector is a provider whose get() supplies the connector.
-        modelFactory = ContentPageModelFactory(schedulerProvider, applicationComponent.contentfulConnector.get(), exceptionHandler).also { Preconditions.checkNotNull(it) }
+        modelFactory = ContentPageModelFactory(schedulerProvider, applicationComponent.contentfulConnector.get(), exceptionHandler)
 
         val binding: ActivityContentPageBinding = DataBindingUtil.setContentView(this, R.layout.activity_content_page)
         setSupportActionBar(binding.toolbar)
@@ -65,15 +65,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
         // The title comes from the header extra and is null when the intent carries no extras.
-        supportActionBar?.title = this.intent.extras?.getString("announcement_header_key")
+        supportActionBar?.title = intent.getStringExtra(HEADER_KEY)
         // Only an explicit true swaps the up arrow for a close icon; a missing extra or a missing
         // bundle keeps the arrow.
-        if (this.intent.extras?.getBoolean("menu_as_close", false) == true) {
+        if (intent.getBooleanExtra(MENU_AS_CLOSE_KEY, false)) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
-        var openContentPage = this.intent.extras?.getBoolean("announcement_directly_show_content_page_key", false)
-                ?: false
-        val openContentPageId = this.intent.extras?.getString("announcement_directly_show_content_page_key_id")
+        val openContentPage = intent.getBooleanExtra(DIRECTLY_SHOW_CONTENT_PAGE_KEY, false)
+        val openContentPageId = intent.getStringExtra(DIRECTLY_SHOW_CONTENT_PAGE_ID_KEY)
         // Direct mode needs both the flag and an id; it shows that page and returns, so no
         // ContentPageFragment is added and collectLifecycleState is never launched.
         if (openContentPage && openContentPageId != null) {
@@ -82,26 +81,27 @@
             }
             return
         }
-        val contentPageFragment = ContentPageFragment()
-
-        // Copies the tab extras into the fragment's arguments under the same keys, which
-        // ContentPageFragment reads back in onCreateView.
-        val bundle = Bundle()
-        bundle.putString("announcement_header_key", this.intent.extras?.getString("announcement_header_key"))
-        bundle.putStringArray("announcement_tabs_name_key", this.intent.extras?.getStringArray("announcement_tabs_name_key"))
-        bundle.putStringArray("announcement_tabs_contentful_type_key", this.intent.extras?.getStringArray("announcement_tabs_contentful_type_key"))
-        // Falls back to 0 when the intent has no extras, and through getInt's own default when the
-        // key is absent.
-        bundle.putInt("announcement_tab_landing_index_key", this.intent.extras?.getInt("announcement_tab_landing_index_key") ?: 0)
-        contentPageFragment.arguments = bundle
-
-        val supportFragmentManager = this.supportFragmentManager
-        val trasaction = supportFragmentManager.beginTransaction()
         // Added without addToBackStack, so this transaction alone leaves the back stack empty.
-        trasaction.add(R.id.content_page_fragment_container, contentPageFragment).commit()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.content_page_fragment_container, createContentPageFragment())
+                .commit()
         lifecycleScope.launch {
             collectLifecycleState(this@ContentPageActivity)
         }
+    }
+
+    /**
+     * Copies the tab extras into the fragment's arguments under the same keys, which
+     * ContentPageFragment reads back in onCreateView.
+     */
+    private fun createContentPageFragment(): ContentPageFragment {
+        val bundle = Bundle()
+        bundle.putString(HEADER_KEY, intent.getStringExtra(HEADER_KEY))
+        bundle.putStringArray(TAB_NAMES_KEY, intent.getStringArrayExtra(TAB_NAMES_KEY))
+        bundle.putStringArray(TAB_TYPES_KEY, intent.getStringArrayExtra(TAB_TYPES_KEY))
+        // DEFAULT_INDEX applies both when the intent has no extras and when the key is absent.
+        bundle.putInt(TAB_LANDING_INDEX_KEY, intent.getIntExtra(TAB_LANDING_INDEX_KEY, DEFAULT_INDEX))
+        return ContentPageFragment().apply { arguments = bundle }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +125,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Intent extra keys; the header and tab keys are also the fragment's argument keys.
+        private const val HEADER_KEY = "announcement_header_key"
+        private const val TAB_NAMES_KEY = "announcement_tabs_name_key"
+        private const val TAB_TYPES_KEY = "announcement_tabs_contentful_type_key"
+        private const val TAB_LANDING_INDEX_KEY = "announcement_tab_landing_index_key"
+        private const val DIRECTLY_SHOW_CONTENT_PAGE_KEY = "announcement_directly_show_content_page_key"
+        private const val DIRECTLY_SHOW_CONTENT_PAGE_ID_KEY = "announcement_directly_show_content_page_key_id"
+        private const val MENU_AS_CLOSE_KEY = "menu_as_close"
     }
 
     /**
